The loading indicator on screens that wait for auth gets out of step with the auth round. Leaving a screen before the answer arrives and coming back can leave loading on screen after auth has succeeded. A retry that succeeds can keep loading from appearing on the next resume, and no loading from the round shows while a retry is running. A retry that follows an early error is also cut short by the first attempt's timeout. Loading should cover the whole round, retry included, end with its outcome or a pause, and leave loading that subclasses requested alone. Each attempt should get the full 10000 ms.

The trouble starts with how the auth round takes part in the loading count. loadingCount is a net count of showLoading calls minus hideLoading calls, and the dialog stays up while it is above zero. The round adds one in onResume, but the places that take it off again do not agree on whether the round still has anything to take off. Success always hides, a retry hides, and a final error hides if the count happens to be above zero. A pause takes nothing off.

The pause case is the one a user is most likely to meet. The first resume takes the count to 1. If the screen pauses before an answer, onPause unregisters the listener but the count stays at 1. The next resume calls showLoading again and the count becomes 2. Success then hides once, which leaves 1, and by the count's own rule the dialog stays visible although auth has finished. Nothing further in the round brings it down.

The retry has the opposite fault. On error code 2 or 10 while polling, onAuthError calls hideLoading before asking again, so the count goes from 1 to 0 and the round shows nothing while the second attempt runs. If that attempt succeeds, onAuthSuccess hides again and the count is -1. On the next resume showLoading raises it only to 0, its check for loadingCount > 0 fails, and the user waits through a whole round with no indicator.

The final error branch already knows about this: its comment says that a retry has taken the count from 1 to 0, and it checks loadingCount > 0 to avoid -1. That check is not enough once a subclass has loading of its own. Both ReAuthActivity and VpaDetailActivity call showLoading and hideLoading. With one subclass hold and the round's own, the count is 2, the retry makes it 1, and the final error sees a positive count and makes it 0. The subclass's hold is gone although the subclass never released it.

These faults share one cause. The count says how many holds exist, not whose they are, so no branch can tell from it whether the round still owns one. I want the round to remember that itself, in a boolean called roundLoading, with one method that takes the hold if it is not already taken and one that gives it back if it is. Every branch can then call the right one without knowing what came before.

I prefer this to the smaller repairs the code suggests. Clamping the count at zero in hideLoading would cure the -1 case, but not the stuck dialog after a pause, and it would quietly change what subclasses get from unbalanced calls. Resetting the count to zero in onPause would cure the stuck dialog, but it would also wipe out a subclass's hold, and that subclass's later hideLoading would then push the count below zero.

Keeping the two loading methods as they are also matters for the subclasses. The round still goes through showLoading and hideLoading, so a subclass that balances its own calls sees the same nesting rule. I considered tracking the round outside loadingCount altogether, but then a hideLoading from a subclass in the middle of a round would act differently from today, and I see no need for that here.

With the new hold, the pause sequence gives 1 on resume, 0 on pause, 1 on the next resume and 0 on success. The sequence of resume, error 2 and success gives 1, then 1 again because the hold is already taken, then 0, and the following resume shows loading at 1 as it should. With a subclass hold underneath, the values are 2, 2 after the retry and 1 after the final failure, so the subclass's loading remains until the subclass hides it.

The timeout has a separate fault in the same retry branch. The retry posts timeoutRunnable with a delay of 10000 ms but never removes the one already pending. Suppose error 2 arrives 4 seconds after the resume. The first timeout still fires at 10 seconds, only 6 seconds into the second attempt. By then retryCount is 1, so the error it raises is final and the screen fails early. Removing the pending runnable before posting a new one moves that limit to 14 seconds, which is what re-arming is meant to achieve.

When the timeout itself triggers the retry, its runnable has already left the queue, so removing it does nothing and the second attempt gets its full time as before. I remove only that runnable and not every message, since a retry has no reason to discard anything else. The resume path can use the same restart. I keep its order, with the timeout armed before the listener is added and both before authorize, because an answer that arrives at once must still find the timeout in place to be cleared.

A success can be followed by further answers, since onAuthSuccess deliberately registers the listener again. A second success today hides once more and lowers the count again; in future it finds no hold and leaves the count alone, while still going on to report the outcome. Success does not touch polling, and I leave that as it is. An error 2 after a first-attempt success can therefore still earn the retry, and taking the hold at the start of a retry means loading comes back for that wait and goes away with its result.

If a retryable error arrives while the activity is finishing, nothing is asked again, as now. The difference is that loading is released by the pause instead of staying counted. The null check on authClient moves into the same condition as the finishing check. A round only begins with a client present, so I expect no practical effect from that, but it keeps the retry from touching a missing client.

Callers will notice two things: loading stays visible during the retry, and it is released when the screen pauses with a round still open. Neither needs a change in a subclass that balances its own calls. Whether either subclass calls an extra hideLoading to make up for the old imbalance still has to be checked, though it would be odd given how the count behaves. The comments that describe the retry and the pause need to say the new behaviour, and the repeated 10 and 10000 deserve names now that the timeout has one place where it starts.

A test should pin the count through the visible dialog. I would cover pause and resume before success, a retry followed by success and another resume, and a retry followed by failure with one subclass hold outstanding, checking after each whether the dialog shows. With a controllable main looper I would also send error 2 at 4 seconds and assert that onAuthFailed has not run at 10 seconds but has at 14. A last case should deliver two successes in a row under a subclass hold and expect the dialog to remain.

@@ -1,9 +1,10 @@
 /*
  * Gives subclasses one auth round per resume, retries it once on selected errors, and reports the
- * outcome through the handler. loadingCount makes showLoading and hideLoading nest. The weak
- * activityRef, not the activity itself, is what gets registered with the auth client. onPause
- * unregisters it and clears every pending handler message, including the timeout and any queued UI
- * callback.
+ * outcome through the handler. loadingCount makes showLoading and hideLoading nest, and the round
+ * takes part in it as one holder: it holds loading from the resume, through the retry, and lets go
+ * once, at the final outcome or in onPause. The weak activityRef, not the activity itself, is what
+ * gets registered with the auth client. onPause unregisters it, lets go of the round's loading and
+ * clears every pending handler message, including the timeout and any queued UI callback.
  */
 package com.lorvinor.upi.core;
 
@@ -26,20 +27,39 @@
 
 /**
  * Base for screens that wait on auth. Each resume shows loading, asks the auth client for the session
- * (listening for its answer) and arms a 10000 ms timeout.
+ * (listening for its answer) and arms a 10000 ms timeout. The one retry gets a full timeout of its
+ * own. Loading stays up until the round succeeds, finally fails or is cut short by a pause;
+ * subclasses only balance the showLoading and hideLoading calls they make themselves.
  * Subclasses react through onAuthSuccessUi and onAuthFailed, both posted to the handler.
  */
 public class BaseUpiActivity extends AppCompatActivity implements AuthCallback {
 
+    /**
+     * How long one attempt may take, in milliseconds. The first attempt and the retry each get the
+     * whole of it.
+     */
+    private static final long AUTH_TIMEOUT_MS = 10000L;
+    /**
+     * Error code that the timeout raises.
+     */
+    private static final int ERROR_CODE_TIMEOUT = 10;
+
     private Handler handler;
     private ProgressDialog progressDialog;
     private AuthHandler authClient;
     /**
      * Net count of showLoading calls minus hideLoading calls, and the dialog stays visible while
      * it is above zero. For example, show, show, hide leaves 1 and the dialog stays; one more hide
-     * reaches 0 and dismisses it.
+     * reaches 0 and dismisses it. The auth round never accounts for more than 1 of it, see
+     * roundLoading.
      */
     private int loadingCount;
+    /**
+     * True while the auth round has a showLoading of its own outstanding. Only holdRoundLoading and
+     * releaseRoundLoading change it, so each hold is added to loadingCount once and taken off once,
+     * however many answers, retries and pauses come in between.
+     */
+    private boolean roundLoading;
     private boolean suspended;
     /**
      * Set in onResume and cleared on a final error; the timeout raises an error only while it is
@@ -57,8 +77,7 @@
         public void run() {
             if (activityRef != null && activityRef.get() != null && polling) {
                 AuthCallback callback = activityRef.get();
-                // 10 marks a timeout
-                callback.onAuthError(new AuthError(10, "timeout"));
+                callback.onAuthError(new AuthError(ERROR_CODE_TIMEOUT, "timeout"));
             }
         }
     };
@@ -85,29 +104,62 @@
         }
     }
 
+    /**
+     * Shows loading on behalf of the auth round. Does nothing if the round already holds it, so a
+     * retry can call this whether or not the round has let go in the meantime.
+     */
+    private void holdRoundLoading() {
+        if (!roundLoading) {
+            roundLoading = true;
+            showLoading();
+        }
+    }
+
+    /**
+     * Takes back the round's own showLoading, if there is one outstanding. Anything a subclass is
+     * showing stays counted.
+     */
+    private void releaseRoundLoading() {
+        if (roundLoading) {
+            roundLoading = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Gives the attempt about to start the whole timeout. The pending one is dropped first, or the
+     * timeout of an earlier attempt would cut the new one short.
+     */
+    private void restartTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, AUTH_TIMEOUT_MS);
+    }
+
+    /**
+     * Asks again within the same round. Loading is held meanwhile, since the screen is still
+     * waiting for its answer.
+     */
+    private void retryRound() {
+        holdRoundLoading();
+        authClient.cancelRequests();
+        restartTimeout();
+        retryCount++;
+        authClient.authorize();
+    }
+
     @Override
     public void onAuthError(AuthError authError) {
-        // Error code 2 or 10 while polling gets one retry: requests are cancelled, the timeout is
-        // re-armed and authorize is called again. Any other case stops polling, drops the pending
-        // timeout and posts onAuthFailed.
+        // Error code 2 or a timeout while polling gets one retry, with loading left up. Any other
+        // case stops polling, lets go of the round's loading, drops the pending timeout and posts
+        // onAuthFailed.
         if (polling && (authError.getErrorCode() == 2 ||
-                authError.getErrorCode() == 10) && retryCount < 1) {
-            if (!isFinishing()) {
-                hideLoading();
-                if (authClient != null) {
-                    authClient.cancelRequests();
-                    handler.postDelayed(timeoutRunnable, 10000L);
-                    retryCount++;
-                    authClient.authorize();
-                }
+                authError.getErrorCode() == ERROR_CODE_TIMEOUT) && retryCount < 1) {
+            if (!isFinishing() && authClient != null) {
+                retryRound();
             }
         } else {
             polling = false;
-            // A retry already hid loading, taking the count from 1 to 0, so this check keeps a
-            // final failure from pushing it to -1.
-            if (loadingCount > 0) {
-                hideLoading();
-            }
+            releaseRoundLoading();
             handler.removeCallbacksAndMessages(null);
             handler.post(new Runnable() {
                 @Override
@@ -121,7 +173,8 @@
 
     @Override
     public void onAuthSuccess(AuthToken authToken) {
-        hideLoading();
+        // A repeated success finds nothing left to let go of.
+        releaseRoundLoading();
 
         if (authClient != null) {
             // The listener is registered again on success; removeCallbacksAndMessages then drops
@@ -156,7 +209,7 @@
     protected void onResume() {
         super.onResume();
         if (authClient != null && !suspended) {
-            showLoading();
+            holdRoundLoading();
             retryCount = 0;
             polling = true;
             // The old listener and requests are cleared first, and both the timeout and the
@@ -164,7 +217,7 @@
             // unobserved.
             authClient.removeListener(activityRef);
             authClient.cancelRequests();
-            handler.postDelayed(timeoutRunnable, 10000L);
+            restartTimeout();
             authClient.addListener(activityRef);
             authClient.authorize();
         }
@@ -173,6 +226,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open round ends here without an answer and the next resume starts another, so it must
+        // not leave its loading behind.
+        releaseRoundLoading();
         if (authClient != null) {
             authClient.removeListener(activityRef);
         }
